Deleting a record whose object has a cascading child relationship always removes every child row along with it. The caller has no way to say "delete this record only if it has no children", so one delete can quietly wipe out a whole tree of dependent data. I want a per-call "cascadeDelete" option, defaulting to true so today's behaviour is unchanged. When it is false, a record that still has child rows should be refused with the usual referential-integrity error, and the error text should say that cascading was turned off by the caller.

Today the decision to cascade comes only from metadata. isCascadeDeleteEnabled returns true as soon as any child relationship reports shouldCascade. In isSDKRecordValid that result skips the up-front child-row check, because the condition requires !isCascadeDeleteEnabled before it calls doParentRecordHaveAssociatedChildRecords. In performDBOperation the same result decides whether buildStatementsForChildEntity walks the child tree and adds child delete and history statements ahead of the parent's. Nothing in options can change either branch, so a caller who wants a safe delete has to query for children first, and that check can race with other writes.

The fix belongs in this class because both places that consult isCascadeDeleteEnabled are here. I will add a small private helper that reads "cascadeDelete" through OptionsHelper.getOptionValueOrDefaultForGivenKey with a default of true. The file already reads "trackChanges" the same way, so absent keys behave identically and the call style matches. How a non-boolean value is treated is up to that helper, which probably falls back to the default or rejects it. I will not add a type check of my own that could disagree with it.

I considered overriding per-relationship shouldCascade values from options, for example a list of relationships to cascade. That is more than any caller has asked for and would spread option parsing into buildStatementsForChildEntity and the recursion. A single switch that means "never follow cascades for this call" is easy to explain and easy to test. It also composes cleanly: when it is off, the recursion is never entered, so nested levels need no extra handling.

In perform I will read the option once, next to shouldDeferFromUpload, and pass it into isSDKRecordValid as a new parameter. isSDKRecordValid is private with a single call site, so changing its signature is safe. Its child check becomes: child relationships exist, and either the option is off or no relationship cascades, then doParentRecordHaveAssociatedChildRecords must pass. With the option off, that method looks at every child relationship, including the ones marked to cascade, and throws EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION at the first one with rows. That is exactly the refusal I want.

performDBOperation is a protected override with a fixed signature, so it cannot take the flag as a parameter. It reads the helper again from the same options map. Both reads see the same map within one call, so they agree. The cascade branch becomes conditional on the flag and isCascadeDeleteEnabled together, with the flag tested first so the metadata walk is skipped when it is irrelevant. When metadata would cascade but the option forbids it, I log an info line so anyone reading logs can see why no child statements were built.

The error text matters for callers deciding what to do next. doParentRecordHaveAssociatedChildRecords is private and only called from isSDKRecordValid, so I can give it the flag as well. When the option is off and the relationship that has rows is one marked to cascade, the description says cascade delete was turned off through options. In every other case it keeps exactly today's wording: "Foreign key constraint violation error: The given record have associated child records. So the given record cannot be deleted". The error code does not change, so existing handlers that switch on the code keep working. The logError line uses the same reason string, so it matches the exception.

Take an object Customer with a OneToMany relationship to Order marked to cascade, and record C1 with two orders. Today, options {primaryKeys: {id: "C1"}} pass validation without a child check. performDBOperation then cascades and builds original-table and history statements for each order, one delete on the Order main table, and then the parent's statements, all in one transaction. With the new option absent, the default of true keeps all of that identical. With {primaryKeys: {id: "C1"}, cascadeDelete: false}, isSDKRecordValid now calls the child check. fetchChildRecordsForRelationship returns two rows, and the call throws EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION with the options-specific description. Nothing is executed, because the throw happens before any statement list is built.

A second example: customer C2 with no orders, deleted with cascadeDelete false. The child check finds no rows and logs the "no associated child records" info line. performDBOperation skips the cascade branch and builds only the parent's statements. Today the cascade branch would run for C2, but buildStatementsForCascadeDeleteOfChildRecords returns early when the child query is empty, so it adds nothing. The resulting transaction is the same in both versions.

The skip-validation path needs a decision. There, perform goes straight to performDBOperation and no child checks happen today for non-cascading relationships unless some relationship of the object cascades. With cascadeDelete false on that path, the parent's statements are built and child rows are neither checked nor deleted. That is consistent with what skipping validation already means for non-cascading relationships, so I will not add a check there. A caller combining the two options is explicitly asking for an unchecked, parent-only delete.

The deferred-upload flow is untouched. A refusal from the child check throws before markSDKRecordAsDeferredFromUpload, as any other failed check does today. The comment saying marking happens only after every check passed stays true.

Several comments become stale, and I will mend them. The class header says that when any child relationship cascades, the child tree is walked; it needs the option as a condition. The isCascadeDeleteEnabled javadoc says one cascading relationship sends the whole delete down the cascade path, which is now true only when the option allows it. The comment on the child check in isSDKRecordValid should mention that cascading can be turned off by the caller. doParentRecordHaveAssociatedChildRecords gets a sentence about the extra parameter and the message it selects.

Tests should pin down four cases. Absent and true options produce the same statements as today for a parent with cascading children. False with child rows throws EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION with the options-specific text and leaves the database unchanged. False without child rows deletes only the parent and writes history when trackChanges allows. False on an object with a non-cascading relationship that has rows keeps the original message. A multi-level case is also worth one check: a grandchild under a cascading child must not be deleted when the option is false, because the recursion is never entered.

@@ -3,10 +3,11 @@
  * changes as a single transaction. perform checks the change-tracking options, then either goes
  * straight to performDBOperation when validation is skipped, or checks the primary keys, confirms
  * the row exists and checks child rows and deferred-upload history first. performDBOperation
- * gathers prepared statements: when any child relationship cascades it first walks the child
- * relationships recursively, adding statements for each child row, then adds the parent's own
- * statements. A non-cascading relationship that still has child rows stops the delete with a
- * referential-integrity error.
+ * gathers prepared statements: when any child relationship cascades, and the caller has not set
+ * the "cascadeDelete" option to false, it first walks the child relationships recursively, adding
+ * statements for each child row, then adds the parent's own statements. A non-cascading
+ * relationship that still has child rows stops the delete with a referential-integrity error, and
+ * with "cascadeDelete" false every relationship is treated as non-cascading.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -61,6 +62,8 @@
     public Object perform(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG+" : perform", "Start.");
         final boolean shouldDeferFromUpload = isSDKRecordToBeDeferredFromUpload(options);
+        // Read once so the child-row check below knows whether the caller allows cascading.
+        final boolean isCascadeAllowed = isCascadeDeleteAllowedByOptions(options);
 
         //Validate change tracking options
         if (areChangeTrackingOptionsValid(options)) {
@@ -81,7 +84,7 @@
         }
 
         //checking record is present in the database or not and child record is there or cascade delete is true for that particular record
-        if (isSDKRecordValid(addPrimaryKeysToSDKRecord(sdkRecord,options), shouldDeferFromUpload)) {
+        if (isSDKRecordValid(addPrimaryKeysToSDKRecord(sdkRecord,options), shouldDeferFromUpload, isCascadeAllowed)) {
             SyncLogger.getSharedInstance().logInfo(TAG + ":perform", "Record validation is successful");
         }
 
@@ -116,7 +119,7 @@
         return true;
     }
 
-    private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, boolean isSdkRecordToBeDeferredFromUpload) throws OfflineObjectsException {
+    private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, boolean isSdkRecordToBeDeferredFromUpload, boolean isCascadeAllowed) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG+" : isSDKRecordValid", "Start.");
         ObjectMetadata objectMetadata = sdkRecord.getParentObject().getMetadata();
         // The key values come from the record's own data, filled in by addPrimaryKeysToSDKRecord
@@ -136,9 +139,11 @@
         // linking columns rather than the caller's partial data.
         SDKObjectRecord sdkobjectRecord=new SDKObjectRecord(localRecord,sdkRecord.getParentObject());
 
-        // Without cascade delete, a record with associated child records cannot be deleted
+        // Without cascade delete, whether the metadata has none or the caller turned it off through
+        // options, a record with associated child records cannot be deleted
         if (objectMetadata.getChildRelationships()!=null&&objectMetadata.getChildRelationships().size()>0
-                &&!isCascadeDeleteEnabled(objectMetadata)&&!doParentRecordHaveAssociatedChildRecords(sdkobjectRecord)) {
+                &&(!isCascadeAllowed||!isCascadeDeleteEnabled(objectMetadata))
+                &&!doParentRecordHaveAssociatedChildRecords(sdkobjectRecord, isCascadeAllowed)) {
             SyncLogger.getSharedInstance().logInfo(TAG+" : isSDKRecordValid", "The given record don't have associated Child records.");
         }
         // Validation for deferred actions starts here.
@@ -152,9 +157,9 @@
     }
 
     /**
-     * True as soon as any one child relationship cascades, and false for an empty list. One
-     * cascading relationship sends the whole delete down the cascade path, where the non-cascading
-     * ones are checked separately.
+     * True as soon as any one child relationship cascades, and false for an empty list. Unless the
+     * "cascadeDelete" option turns cascading off, one cascading relationship sends the whole delete
+     * down the cascade path, where the non-cascading ones are checked separately.
      */
     private static boolean isCascadeDeleteEnabled(ObjectMetadata objectMetadata) {
         boolean shouldCascade=false;
@@ -170,10 +175,21 @@
     }
 
     /**
+     * Reads the "cascadeDelete" option, which defaults to true when absent. False stops the delete
+     * from following cascading relationships at any level, so a record with child rows under any
+     * relationship is refused instead of taking its children with it.
+     */
+    private static boolean isCascadeDeleteAllowedByOptions(Map<String, Object> options) {
+        return OptionsHelper.getOptionValueOrDefaultForGivenKey(options, "cascadeDelete", true);
+    }
+
+    /**
      * Throws EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION at the first relationship that has child
-     * rows, so the only value it ever returns is false, meaning no child rows were found.
-     */
-    private boolean doParentRecordHaveAssociatedChildRecords(SDKObjectRecord sdkRecord) throws OfflineObjectsException {
+     * rows, so the only value it ever returns is false, meaning no child rows were found. When
+     * isCascadeAllowed is false and that relationship would otherwise cascade, the description
+     * says cascade delete was turned off through options.
+     */
+    private boolean doParentRecordHaveAssociatedChildRecords(SDKObjectRecord sdkRecord, boolean isCascadeAllowed) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG+" : doParentRecordHaveAssociatedChildRecords", "Start.");
         ObjectMetadata objectMetadata = sdkRecord.getParentObject().getMetadata();
         SyncLogger.getSharedInstance().logDebug(TAG+" : doParentRecordHaveAssociatedChildRecords", "Validating SDK object record "+sdkRecord.getData());
@@ -183,8 +199,11 @@
             Relationship relationship=allRelations.get(i);
             ArrayList<HashMap<String, Object>> records = fetchChildRecordsForRelationship(relationship, sdkRecord);
             if(records.size()!=0) {
-                final String errDescription = String.format("%s: %s", "Foreign key constraint violation error", "The given record have associated child records. So the given record cannot be deleted");
-                SyncLogger.getSharedInstance().logError(TAG+" : doParentRecordHaveAssociatedChildRecords", "The given record have associated child records. So the given record cannot be deleted");
+                final String reason = (!isCascadeAllowed && relationship.shouldCascade())
+                        ? "The given record have associated child records and cascade delete is turned off through options. So the given record cannot be deleted"
+                        : "The given record have associated child records. So the given record cannot be deleted";
+                final String errDescription = String.format("%s: %s", "Foreign key constraint violation error", reason);
+                SyncLogger.getSharedInstance().logError(TAG+" : doParentRecordHaveAssociatedChildRecords", reason);
                 throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_REFERENTIAL_INTEGRITY_VIOLATION, "OfflineObjectsError", errDescription);
             }
             SyncLogger.getSharedInstance().logInfo(TAG+" : doParentRecordHaveAssociatedChildRecords", "The given record have no associated child records.");
@@ -233,8 +252,13 @@
 
         var prepareStatementList = new ArrayList<KNYPreparedStatement>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
         // Child statements are appended before the parent's, so within the transaction child rows
-        // are processed ahead of the parent row.
-        if (isCascadeDeleteEnabled(objectMetadata)) {
+        // are processed ahead of the parent row. A caller that sets "cascadeDelete" to false gets
+        // only the parent's statements here.
+        final boolean isCascadeAllowed = isCascadeDeleteAllowedByOptions(options);
+        if (!isCascadeAllowed && isCascadeDeleteEnabled(objectMetadata)) {
+            SyncLogger.getSharedInstance().logInfo(TAG+" : performDBOperation", "Cascade delete is turned off through options, so child records are not deleted.");
+        }
+        if (isCascadeAllowed && isCascadeDeleteEnabled(objectMetadata)) {
             // The cast assumes getRecordByPK returned a HashMap. The record is built from the
             // stored row so that foreign-key values come from the database.
             SDKObjectRecord sdkObjectRecord = new SDKObjectRecord((HashMap<String, Object>)localRecord, sdkRecord.getParentObject());
